The snap methods and getScaledThreshold accept any zoom scale without complaint. A scale of zero makes the threshold infinite, so an item jumps to the nearest edge however far away it is. A negative or NaN scale quietly disables snapping. A bad scale should fail with a clear message naming the value. The item, the point and the current guides should stay untouched when it does.

Each of snapCenter, snapDraggedPoint and snapAxes computes its threshold inline as snapDistance / scale. getScaledThreshold does the same division for outside callers. Nothing checks scale.

The offer methods accept a candidate when distance < threshold, so the outcome depends on what that division gives. A scale of 0 gives +Infinity, and every offer passes. A scale of -0 or a negative scale gives a negative threshold, which no non-negative distance can undercut. NaN makes every comparison false. Positive infinity gives a threshold of 0, which nothing passes either.

Take collectRectSnaps with moveBounds.left at 400 and targetBounds.left at 95. At scale 0 the vertical candidate is accepted with an offset of 305. snapCenter then calls targetItem.moveBy with that offset, so the item leaps across the canvas. At scale -1 the same call simply returns false, and nothing points at the broken caller. Both are programming errors that the division hides.

I want one place that decides what a usable scale is, and getScaledThreshold is already the public home of that calculation. It will reject any scale that is not a positive finite number by throwing IllegalArgumentException. The message will include the offending value. The test !(scale > 0) covers zero, negatives and NaN in one go, and Float.isInfinite covers infinity.

The three snap methods then call getScaledThreshold instead of repeating the division, so the rule cannot drift between them. That method is public and not final, so a subclass could override it. ItemSnapGuides probably does not, but that still has to be checked.

Returning false or clamping the scale would be the other obvious options. Both keep the silent behaviour the task objects to, and clamping would invent a threshold nobody asked for.

Ordering matters. Today each snap method sets segmentCount to 0 and resets both candidates before it computes the threshold. If the validation threw at that spot, the guides would already be gone.

So I compute the threshold first and only then clear the candidates and segments. A throw from snapCenter then leaves the item unmoved, target unwritten and the existing guides intact. A throw from snapAxes or snapDraggedPoint leaves the point unchanged. Valid scales behave exactly as before, because the division and everything after it is the same.

One edge case remains. snapDraggedPoint still returns false before it reaches the threshold when the move is under 1 unit of Manhattan distance. A tiny drag with a bad scale therefore does not throw. That is harmless because nothing is snapped, and it keeps the cheap early exit first.

A test should check several things. getScaledThreshold(2) still returns snapDistance / 2. Scales of 0, -1, NaN and positive infinity throw from getScaledThreshold and from each snap method. After such a throw, a previously built segment set still draws, and the point passed in keeps its coordinates. The javadoc of getScaledThreshold gains the @throws note.

@@ -101,9 +101,15 @@
 	 * 获得针对指定缩放比例的吸附距离，小于阈值的识别为吸附
 	 * @param scale 缩放比例
 	 * @return 识别吸附的距离阈值
+	 * @throws IllegalArgumentException 缩放比例不是有限的正数时
 	 */
 	public float getScaledThreshold(float scale)
 	{
+		// Zero, negative, NaN or infinite scales would give a threshold that snaps to everything or
+		// to nothing without any sign of the mistake, so they are rejected here.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Snap scale must be a positive finite number, but was " + scale);
+		}
 		// Example: a snap distance of 16 px at scale 2 gives a threshold of 8 in item coordinates.
 		return snapDistance / scale;
 	}
@@ -118,10 +124,11 @@
 		boolean snapped;
 		float vOffset = 0;
 		float hOffset = 0;
+		// Validated before anything is cleared, so a bad scale leaves the item and guides untouched.
+		float threshold = getScaledThreshold(scale);
 		segmentCount = 0;
 		verticalSnap.reset();
 		horizontalSnap.reset();
-		float threshold = snapDistance / scale;
 		collectShapeSnaps(targetItem, threshold);
 		snapped = verticalSnap.found || horizontalSnap.found;
 		if (verticalSnap.found) {vOffset = verticalSnap.offsetX;}
@@ -154,10 +161,11 @@
 			return false;
 		}
 		boolean snapped = false;
+		// Validated before the candidates and segments are cleared.
+		float threshold = getScaledThreshold(scale);
 		segmentCount = 0;
 		verticalSnap.reset();
 		horizontalSnap.reset();
-		float threshold = snapDistance / scale;
 		collectPointSnaps(targetItem, point.x, point.y, motionX, motionY, threshold);
 		// When both axes offer a snap only the closer one is applied, ties going to the vertical
 		// candidate; the loser's found flag is cleared so a later refreshSegments draws only the
@@ -194,10 +202,11 @@
 	public final boolean snapAxes(EditableItem targetItem, float scale, PointF point, boolean checkX, boolean checkY)
 	{
 		boolean snapped = false;
+		// Validated before the candidates and segments are cleared.
+		float threshold = getScaledThreshold(scale);
 		segmentCount = 0;
 		verticalSnap.reset();
 		horizontalSnap.reset();
-		float threshold = snapDistance / scale;
 		collectAxisSnaps(targetItem, point.x, point.y, checkX, checkY, threshold);
 		if (verticalSnap.found) {
 			point.x += verticalSnap.offsetX;
